On the exchange-rate card, a long title can take the whole header width and leave the price-change pill squeezed or not drawn at all. The pill should stay visible at its natural size, with the title fitting into what is left. Headers with short titles should look as they do now.

The title is emitted as a plain `FintechText` child of the header `Row`, with no constraint on its width. A `Row` measures children without a weight in order and offers each one only the width its predecessors left over. The title comes before the gap and the pill, so a title whose text needs the full width takes all of it, and the pill is measured with nothing. `maxLines` does not prevent this, because it limits lines and not width.

The fix is to have the title measured last, against the remaining space, which is what `weight` does in a `Row`. I pass `fill = false` because a plain `weight(1f)` would stretch a short title and push the pill to the far edge, which is a visible redesign nobody asked for. I put the weight on a `Box` around the text, since the present call passes `FintechText` no modifier and I would rather not assume how it treats one. Swapping the order of title and pill would also protect the pill, but it would change the look of the card.

Take a header 300dp wide, a gap of 16dp and a pill of 60dp, as illustrative sizes. A title that wants 320dp gets 300dp today, leaving 0dp for the pill. With the weight, the gap and pill are measured first and the title is held to 224dp, so it wraps or is cut according to `maxLines`. A title that wants 120dp gets 120dp in both cases, and the pill starts at the same offset.

With a null title the `let` block emits no `Box`, so that case does not change. Without a pill, the title can still use everything except the gap. A UI test should render a very long title with a pill and assert that the pill has its natural width inside the card, then check that a short title leaves the pill directly after the gap. The `Box` needs its own import.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -217,12 +218,17 @@
                     // model's accessibilityText is not read here; the header's description comes
                     // from the card-level text instead.
                     cardModel.title?.let { title ->
-                        FintechText(
-                            text = title.text,
-                            style = title.style,
-                            color = title.color,
-                            maxLines = title.maxLines
-                        )
+                        // The weight makes the Row measure the title last, so a long title is
+                        // limited to the width left by the gap and the pill. fill = false keeps a
+                        // short title at its own width, with the pill right after the gap.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            FintechText(
+                                text = title.text,
+                                style = title.style,
+                                color = title.color,
+                                maxLines = title.maxLines
+                            )
+                        }
                     }
                     // padding on an empty Spacer adds level8 on every side. Inside the Row, that
                     // makes a horizontal gap twice level8 wide between the title and the pill.
